Each food slot on a table shows a single item, whatever the size of the stack it holds. A slot with one bread and a slot with a full stack of bread look exactly alike, so players cannot tell at a glance how much food is laid out at each place setting. Slots with more than one item should be drawn as a small pile that grows with the stack size. A lone item must look exactly as it does today. Plates, food positions and the sides of the table are unchanged.

The renderer draws up to four place settings, one per horizontal side. Each setting is a plate plus three food slots. For each side, renderSide reads the plate, returns early if it is empty, and then loops over the three food slots. A non-empty food stack gets one push/pop block that does four things. It moves to the block centre at the slot's absolute foodY height. It turns by the side's yRotation and moves out by the slot's foodX and foodZ. It then lays the item flat with a 90 degree turn about X and scales it to 0.125. The stack's count is never read, so the loop draws exactly one copy however many items the slot holds.

That is the gap. The block entity stores a full ItemStack per food slot, so it probably allows more than one item per slot. The renderer throws that information away. A table is a display block, and the food on it is the point of the block. A pile that grows with the stack gives players a visual cue at no cost to the layout.

I keep the existing single-item transform as the bottom layer of the pile. Each extra copy sits a little higher and is spun a little about the vertical axis. The height step makes the layers visible from the side. The spin keeps the outlines from coinciding when the table is seen from above, so a pile of flat sprites does not read as one item. I make both the step and the spin a multiple of the layer index. Layer 0 then gets a zero offset and a zero-degree turn, which is the identity, so a stack of one is drawn with the same pose as now.

The number of layers should not be the raw count. A full stack would mean 64 item renders per slot, twelve slots per table, every frame, and the pile would tower over the plate. I cap it with a small step function, pileLayers. A count of 1 or less gives one layer, 2 to 7 give two, 8 to 31 give three, and 32 or more give MAX_PILE_LAYERS, which is four. The result is a handful of visible sizes rather than a strict count, which suits a decoration. The cap bounds the worst case at four renders per slot. A count of zero or less never reaches pileLayers, because the existing m_41619_ check continues first. I still make the function return 1 for such counts, so it is safe on its own.

I move the per-copy transform into its own method, renderFoodLayer. The loop would otherwise nest a second loop around the full push, translate, rotate, scale, render and pop sequence, and that is hard to read. The helper takes the final x, y and z, the side's yRotation and the twist. The loop works out the layer's height as foodY[i] + layer * PILE_STEP and its twist as layer * PILE_TWIST. The 0.125 scale and its comment move into the helper unchanged.

The order of the transforms matters. The height step is added to the first translation, before the side's Y rotation, so it is world-up on all four sides. The twist comes after the move to the slot position and before the 90 degree X turn. At that point a Y rotation spins the item about the vertical line through its own centre, and the X turn then lays it flat, so the twist turns the flat item within its own plane. If I applied the twist after the X turn, it would tilt the item instead of spinning it.

One alternative is to spread the copies sideways like a fan. The three slots already sit close together around the plate, with offsets of a few hundredths of a block, so a sideways spread would push items into the neighbouring slots. Another is to scale a single item with the count. That reads as a bigger item rather than more of it, and it grows the item into the plate and the other slots. Stacking upward stays inside the slot's own footprint.

Take a side slot holding 12 items. Today it draws one item at Y 1.06875 with no twist. Under the new lines pileLayers(12) gives 3. The copies sit at Y 1.06875, 1.08125 and 1.09375, turned 0, 22.5 and 45 degrees about the vertical. The middle slot with a full stack of 64 gets four layers, at 1.053125, 1.065625, 1.078125 and 1.090625. A slot with one item gives one layer at the old height with a zero twist, so it keeps today's pose.

The plate path does not change. The early return on an empty plate still skips that side's food, so the comment there stays true. The food X and Z arrays and their comments keep the same values. The comment on foodY says Food Y is absolute and gives each slot's depth below the plate pivot. That is now true only of the bottom layer, so I amend it to say the pile rises from there. I also add a sentence to the class Javadoc, so the pile behaviour is described where the place settings are.

The count is read once per slot per frame through m_41613_ on the ItemStack. That is a plain field read, so the extra cost is just the extra item renders, at most three more per slot. Every copy uses the same seed argument, 0, as before. The renderer's constructor and registration are untouched, so the ClientSetup registration through TableRenderer::new keeps working.

A test should check pileLayers at its boundaries. The inputs 0, 1, 2, 7, 8, 31, 32 and 64 should give 1, 1, 2, 2, 3, 3, 4 and 4. It should also check that a one-item stack produces one render call with an untwisted pose, matching the old matrix. In game, I would put stacks of 1, 5, 20 and 64 on the four sides. That shows each pile size, lets me confirm the copies rise straight up on every side rather than drifting toward one edge, and confirms the top layer of a full pile stays clear of the plate.

The tunables PILE_STEP, PILE_TWIST and MAX_PILE_LAYERS sit with the other layout constants, with comments in the same style, so later adjustments to pile height or spin are made in one place next to the food offsets they depend on.

@@ -15,7 +15,8 @@
 
 /**
  * Up to four place settings, one per horizontal side. Each is a plate plus three food slots, and
- * the sides are drawn independently.
+ * the sides are drawn independently. A food slot holding more than one item is drawn as a small
+ * pile whose height grows with the stack size.
  */
 public class TableRenderer implements BlockEntityRenderer<BlockEntityTable> {
 
@@ -43,6 +44,15 @@
     private static final double FOOD_MID_X = -0.0625;
     private static final double FOOD_MID_Z = 0.0;
 
+    // Most copies drawn for one food slot, however large its stack.
+    private static final int MAX_PILE_LAYERS = 4;
+
+    // Height of each extra copy above the one below it.
+    private static final double PILE_STEP = 0.0125;
+
+    // Each extra copy is spun this far about the vertical axis so the layers stay readable.
+    private static final float PILE_TWIST = 22.5f;
+
     public TableRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -56,6 +66,17 @@
         renderSide(be, Direction.SOUTH, 180f, poseStack, bufferSource, packedLight, packedOverlay);
         renderSide(be, Direction.EAST,  90f,  poseStack, bufferSource, packedLight, packedOverlay);
         renderSide(be, Direction.WEST,  270f, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * How many copies to draw for a food stack. Layers step up with the count but stop at
+     * MAX_PILE_LAYERS, so a full stack stays a few renders.
+     */
+    private static int pileLayers(int count) {
+        if (count <= 1) return 1;
+        if (count < 8) return 2;
+        if (count < 32) return 3;
+        return MAX_PILE_LAYERS;
     }
 
     private void renderSide(BlockEntityTable be, Direction dir, float yRotation,
@@ -89,7 +110,8 @@
         // right at -0.256.
         double[] foodZ = {PLATE_Z + FOOD_LEFT_Z, PLATE_Z + FOOD_MID_Z, PLATE_Z + FOOD_RIGHT_Z};
         // Food Y is absolute, not added to PLATE_Y. Sides sit 0.19125 below the plate pivot and
-        // the middle 0.206875 below.
+        // the middle 0.206875 below. This is the bottom layer; a pile rises from there by
+        // PILE_STEP per extra copy.
         double[] foodY = {FOOD_Y_SIDES, FOOD_Y_MIDDLE, FOOD_Y_SIDES};
 
         for (int i = 0; i < 3; i++) {
@@ -97,19 +119,36 @@
             // continue, not return, so one empty food slot does not hide the others.
             if (food.m_41619_()) continue;
 
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5, foodY[i], 0.5);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
-            poseStack.m_85837_(foodX[i], 0, foodZ[i]);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-            // 0.125 is a quarter of the plate's 0.5 scale.
-            poseStack.m_85841_(0.125f, 0.125f, 0.125f);
-
-            Minecraft.m_91087_().m_91291_().m_269128_(
-                    food, ItemDisplayContext.FIXED, packedLight, packedOverlay,
-                    poseStack, bufferSource, be.m_58904_(), 0);
-
-            poseStack.m_85849_();
+            // Layer 0 has no step and no twist, so a single item is drawn exactly as before.
+            int layers = pileLayers(food.m_41613_());
+            for (int layer = 0; layer < layers; layer++) {
+                renderFoodLayer(be, food, foodX[i], foodY[i] + layer * PILE_STEP, foodZ[i],
+                        yRotation, layer * PILE_TWIST,
+                        poseStack, bufferSource, packedLight, packedOverlay);
+            }
         }
     }
+
+    private void renderFoodLayer(BlockEntityTable be, ItemStack food,
+                                 double x, double y, double z, float yRotation, float twist,
+                                 PoseStack poseStack, MultiBufferSource bufferSource,
+                                 int packedLight, int packedOverlay) {
+        poseStack.m_85836_();
+        // y is added before the side's turn, so every layer rises straight up on all four sides.
+        poseStack.m_85837_(0.5, y, 0.5);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotation));
+        poseStack.m_85837_(x, 0, z);
+        // The twist spins the item about the vertical through its own centre before it is laid
+        // flat, so it turns within its plane instead of tilting.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(twist));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
+        // 0.125 is a quarter of the plate's 0.5 scale.
+        poseStack.m_85841_(0.125f, 0.125f, 0.125f);
+
+        Minecraft.m_91087_().m_91291_().m_269128_(
+                food, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                poseStack, bufferSource, be.m_58904_(), 0);
+
+        poseStack.m_85849_();
+    }
 }
